The replaceMatch method in the coordinate parser is harder to follow than it needs to be. It builds the same VerbalCoordinate in two separate branches, differing only in whether the direction is spoken before or after the degrees. The comma-aware seconds parsing sits in the middle of the group reading. The "no direction" case is buried in an else at the bottom. I would like the method to read as a short sequence: read the groups, give up early when there is no direction, build the coordinate once, then speak it. Behaviour for both parser subclasses must stay exactly as it is.

Today replaceMatch does four jobs inline. It reads degrees and minutes through MatcherUtils.groupIndexOrDefault. It reads the seconds text with groupAt and, when present, turns it into a Double after swapping a comma for a dot. Inside the try it reads and trims the direction text. When that text is non-empty it maps it through FileMapUtils.getOrDefault with NORTH as the fallback. Finally it calls createMeasureWithDirection and picks verbalizeWithDirectionBefore or verbalizeWithDirectionAfter depending on signed.

The awkward part is the tail of the try block. The call createMeasureWithDirection(degrees, minutes, seconds, compass) is written out twice, once under if (this.signed) and once after it. The only difference is the verbalize method chained on the end. Anyone who changes the arguments, for example to pass something extra to a subclass, has to remember both copies. On top of that, the whole happy path is nested under if (!direction.isEmpty()), and the short "keep the match as written" case hangs off an else at the bottom. So the simplest outcome is the one the reader reaches last.

I want the coordinate built exactly once and handed to a small private helper that knows about signed. That helper returns verbalizeWithDirectionBefore for signed parsers and verbalizeWithDirectionAfter otherwise. I considered a ternary inside replaceMatch. But the choice of word order belongs to how the parser was configured, not to how a match is read. Keeping it in its own method also gives the existing comment about signed coordinates a natural home. The prefix parser sets signed to true and the suffix parser sets it to false, so both paths still get exercised.

For the empty direction I flip the condition into a guard. If the trimmed text is empty, replaceMatch returns matcher.group() straight away, and the lookup and verbalisation follow unindented. I deliberately keep the direction read and the getDirections lookup inline rather than moving them into a helper that returns null for "no direction". A helper like that would conflate an empty group with a map entry whose value happens to be null. That would quietly change what reaches createMeasureWithDirection in that odd case. The order of calls also stays the same: direction group first, then getDirections, then createMeasureWithDirection, then verbalize.

The seconds parsing moves into a private parseSeconds(Matcher) that returns null when the group did not match. Otherwise it returns the parsed value with ',' replaced by '.'. The old code used a conditional expression mixing a primitive double with null. It had type Double and never unboxed the null branch, so an explicit early return of null gives the same values. The call stays where the old lines were, before the try.

That placement matters for behaviour. A seconds group holding something unparseable throws a NumberFormatException from Double.parseDouble outside the try, both now and afterwards. The same holds for the INTEGER conversions of degrees and minutes. Moving the parse inside the try would change what callers see: the match would come back unchanged instead of the exception escaping. That is a separate decision and not part of tidying the method. The comment above the try still describes only what happens inside it, so it stays true.

Consider a worked example with the suffix parser, where degrees is group 1, minutes group 3, seconds group 5, direction group 7 and signed is false. Take a match whose groups give "40", "26", "46,3" and "N", assuming "N" is a key of getDirections(). Today degrees is 40, minutes is 26 and seconds is 46.3. The direction "N" is non-empty, so the mapped compass goes into createMeasureWithDirection(40, 26, 46.3, compass), and since signed is false the result is verbalizeWithDirectionAfter(). Afterwards parseSeconds yields the same 46.3 and the guard is passed. createMeasureWithDirection receives the same four arguments once, and verbalizeInOrder takes the signed-false branch, giving the identical string.

Now take a match where the direction group is absent or only whitespace. groupIndexOrDefault yields "" or a blank that trims to "". The old code falls into the else and returns matcher.group(). The new guard returns matcher.group() before getDirections or createMeasureWithDirection is ever touched, the same as before. For a prefix-parser match, where signed is true, the only difference is which helper branch picks verbalizeWithDirectionBefore. The string is the same.

Nothing else has to change. The public fields, the five setters and the abstract createMeasureWithDirection and getDirections keep their signatures, so the subclass constructors keep calling setSigned, setDirectionGroup and the rest unchanged. The class header comment currently says only that replaceMatch asks createMeasureWithDirection for a VerbalCoordinate. I extend it to say the coordinate is spoken once, with the direction before the degrees when signed and after otherwise, so it matches the new shape.

Tests should pin down four cases: a suffix match and a prefix match that both verbalise with the same output as today, and an empty-direction match returning the raw text. The fourth is a comma-separated seconds value parsing to the decimal expected, plus absent seconds arriving as null at createMeasureWithDirection. It is also worth one test asserting that an unparseable seconds group still throws, so the boundary of the try is not widened by accident later.

@@ -1,7 +1,8 @@
 /*
  * Turns a matched coordinate into words. Subclasses choose which groups hold the degrees, minutes,
- * seconds and direction, and whether the direction comes first. replaceMatch reads those groups
- * and asks createMeasureWithDirection for a VerbalCoordinate. The group setters must run before
+ * seconds and direction, and whether the direction comes first. replaceMatch reads those groups,
+ * asks createMeasureWithDirection for a VerbalCoordinate and speaks it once, with the direction
+ * before the degrees when signed and after them otherwise. The group setters must run before
  * any match is processed, as they do in the subclass constructors, because replaceMatch reads the
  * fields directly and each one starts at 0.
  */
@@ -37,31 +38,35 @@
         // their group matched.
         int degrees = MatcherUtils.groupIndexOrDefault(Objects.requireNonNull(matcher), degreesGroup, MatcherUtils.INTEGER, 0);
         Integer minutes = MatcherUtils.groupIndexOrDefault(matcher, minutesGroup, MatcherUtils.INTEGER, null);
-        String secondsText = MatcherUtils.groupAt(matcher, secondsGroup);
-        Double seconds = (secondsText != null)
-            ? Double.parseDouble(secondsText.replace(',', '.')) : null;
+        Double seconds = parseSeconds(matcher);
 
         // An IllegalArgumentException, including NumberFormatException, makes the matched text
         // come back unchanged instead of ending the replacement.
         try {
             String direction = MatcherUtils.groupIndexOrDefault(matcher, directionGroup, MatcherUtils.IDENTITY, "").trim();
-            if (!direction.isEmpty()) {
-                // A direction missing from the map falls back to NORTH.
-                CompassDirection compass = FileMapUtils.getOrDefault(this.getDirections(), direction, CompassDirection.NORTH);
-
-                // Signed coordinates have the direction written before the degrees.
-                if (this.signed) {
-                    return createMeasureWithDirection(degrees, minutes, seconds, compass).verbalizeWithDirectionBefore();
-                }
-
-                return createMeasureWithDirection(degrees, minutes, seconds, compass).verbalizeWithDirectionAfter();
-            } else {
+            if (direction.isEmpty()) {
                 // With no direction text, nothing is spoken and the match is kept as written.
                 return matcher.group();
             }
+
+            // A direction missing from the map falls back to NORTH.
+            CompassDirection compass = FileMapUtils.getOrDefault(this.getDirections(), direction, CompassDirection.NORTH);
+            return verbalizeInOrder(createMeasureWithDirection(degrees, minutes, seconds, compass));
         } catch (IllegalArgumentException e) {
             return matcher.group();
         }
+    }
+
+    /**
+     * Reads the seconds group as a decimal number, accepting a comma as the decimal separator.
+     * Returns null when the group did not match.
+     */
+    private Double parseSeconds(Matcher matcher) {
+        String secondsText = MatcherUtils.groupAt(matcher, secondsGroup);
+        if (secondsText == null) {
+            return null;
+        }
+        return Double.parseDouble(secondsText.replace(',', '.'));
     }
 
     public void setDegreesGroup(int group) {
@@ -89,4 +94,16 @@
             Integer minutes,
             Double seconds,
             CompassDirection direction);
+
+    /**
+     * Speaks a coordinate with its direction in the position this parser was set up for:
+     * before the degrees when signed, after them otherwise.
+     */
+    private String verbalizeInOrder(VerbalCoordinate coordinate) {
+        // Signed coordinates have the direction written before the degrees.
+        if (this.signed) {
+            return coordinate.verbalizeWithDirectionBefore();
+        }
+        return coordinate.verbalizeWithDirectionAfter();
+    }
 }
